The helper lets callers work with a single valued element in either form: by instantiation value (getValueOrDefault, setInstanceValue) or by display value (getDisplayValueOrDefault, setDisplayValue). List elements only support the instantiation form. Their items can be read, set at an index, appended and removed by value, but never through the text the user actually sees. A UI that shows display values has no clean way to edit a list. The helper should offer display-form reading, setting, appending and removal for list items. The existing list methods must keep behaving exactly as today.

The single-value side of this helper is symmetric. getValueOrDefault reads valued.getValue() and getDisplayValueOrDefault reads (String) valued.getDisplayValue(). setInstanceValue calls setValue, and setDisplayValue calls setFromDisplayValue. The list operations are not symmetric. getStringListValues fills its array with valued.getValue(). setListItemValue and appendListItemValue finish with listItem.setValue(value). removeListItemByValue compares stringValue.equals(listItem.getValue()). Anything bound to a list that presents display text must therefore convert every item by hand, outside the helper. The helper already knows how to do that conversion for a lone value.

Take a list whose items store short codes but present longer labels. Say the stored values are "NY" and "CA", shown as "New York" and "California". Today getStringListValues returns {"NY", "CA"}, and there is nothing that returns {"New York", "California"}. removeListItemByValue with "California" matches no item and returns silently, leaving the list unchanged. setListItemValue with index 0 and "New York" writes the label straight in as an instantiation value. After the change, a display-form read returns {"New York", "California"}, and removing by display value "California" drops the second item. Setting index 0 by display value goes through setFromDisplayValue, which is probably expected to store "NY".

I want four new public entry points, one per existing list operation. They are getStringListDisplayValues, setListItemDisplayValue, appendListItemDisplayValue and removeListItemByDisplayValue. They follow the naming the file already uses for the single-value pair. These are names callers must use, so they have to be plain and predictable.

One way would be to copy each of the four method bodies and swap the one call that differs. That would duplicate the lookup, the cast to NdInstantiationList, the item creation and the exception mapping four times over. Another way is a boolean parameter added to the public signatures. That breaks every existing call site, and the binding accessor calls getStringListValues, setListItemValue, appendListItemValue and removeListItemByValue with their current argument lists. The approach I take keeps each existing public signature. Its body moves into a private worker that takes a form flag: readStringListValues, writeListItemValue, addListItemValue and deleteListItemByValue. The old public method then passes false and the new display variant passes true. Each worker keeps the original body line for line except the single call that reads, writes or compares.

In the reader, the assignment becomes a choice. With displayForm it uses (String) valued.getDisplayValue(), the same cast getDisplayValueOrDefault applies, and otherwise it uses valued.getValue() as today. Keeping the cast rather than calling toString matches how the file already reads a single display value. The consequence is the same: a provider whose display values are not strings fails the cast here just as it would in getDisplayValueOrDefault. Since the call sits inside the existing try, a NdInstantiationRuntimeException from getDisplayValue is turned into a metaphor exception by throwAsMetaphorException, exactly like a failing getValue.

In both writers, the final listItem.setValue(value) becomes a branch. It calls setFromDisplayValue(value) when displayForm is set and setValue(value) otherwise. The branch sits inside the same try whose catch calls throwInstantiationError. A display value the provider cannot convert therefore surfaces as the same kind of NdMetaphorModelException the instantiation-form write produces. The index rule of setListItemValue is untouched because it lives before the branch. An index at or past the element count still appends one new item, and a lower index still goes through getListItemElement. The display variant inherits that rule, and the javadoc on the public method stays accurate.

For removal I need a comparison that works in both forms, so I add a small private helper, itemValueEquals. In the instantiation form it returns stringValue.equals(listItem.getValue()), the exact expression used today, so the existing method's matching is unchanged. In the display form it reads getDisplayValue() and compares stringValue against its toString(), and a null display value never matches. I choose toString here rather than a String cast because a comparison should not blow up with a ClassCastException on an item that merely fails to match. getAllowedDisplayValueStrings already turns display objects into text with toString. The condition at the removal site becomes listItem != null && itemValueEquals(listItem, stringValue, byDisplayValue). The null guard for non-valued entries stays in front, so the helper never sees a null item.

The removal loop keeps its first-match-then-return shape. The removal javadoc says it removes only the first valued item whose value equals stringValue and then stops. That remains true of removeListItemByValue. The display variant gets its own short comment saying it behaves the same but matches display text. The lookup through safeLookup, its conversion of NdInvalidPathRuntimeException into CannotFindElement, and the NdInstantiationRuntimeException catch all live in the worker. Both variants therefore report errors identically. A getDisplayValue failure during the scan goes through throwInstantiationError, like a getValue failure does now.

The comment above getStringListValues promises one string per item in list order, null when the element is not a list, and a length equal to the element count. It stays attached to the public method and stays true, because the worker body is unchanged apart from the read. The new display getter gets a comment pointing back to it and to getDisplayValueOrDefault for the cast. The private worker gets a one-line comment saying which call displayForm selects.

There are edge cases. An empty list gives an empty array in both read forms, because the loop never runs. A path that names a non-list element returns null from both getters, because the isList check comes before the branch. In setListItemDisplayValue and appendListItemDisplayValue the cast to NdInstantiationList is the same one the existing writers make, so a non-list path fails the same way in both forms. Two items sharing the same display text behave like two items sharing the same value today: only the first is removed. In a display-form removal, an item whose display value is null is skipped rather than compared.

Nothing else in the helper needs to change. updateListValues already writes list items from display values through setDisplayValueAndValidate and setFromDisplayValue. The selection methods work through allowed and unselected value arrays, which is a different mechanism. The class keeps no fields, so the new methods share no state with the old ones.

Callers keep compiling and get the same results. The binding accessor's calls go to the unchanged public signatures, which now forward with false. The instantiation-form path through each worker performs exactly the calls the old bodies made, in the same order. The decision-graph model's createElement and setInstanceValue calls are untouched.

A test should fix a few behaviours. For a list whose items have distinct stored and display forms, getStringListValues must still return the stored values and getStringListDisplayValues the display texts, in the same order. setListItemDisplayValue at an index past the end must append exactly one item. That item's stored value should be the converted one. removeListItemByDisplayValue with a label must remove only the first matching item, while removeListItemByValue with that same label must leave the list as it was. Finally, a display value the provider rejects must raise NdMetaphorModelException rather than an engine runtime exception.

@@ -422,6 +422,23 @@
    */
   public String[] getStringListValues(NdInstantiationElement parent, String path) throws NdMetaphorModelException
   {
+    return (readStringListValues(parent, path, false));
+  }
+
+  /**
+   * Same as getStringListValues, but each item is read in its display form, cast to String, as
+   * getDisplayValueOrDefault does for a single value.
+   */
+  public String[] getStringListDisplayValues(NdInstantiationElement parent, String path) throws NdMetaphorModelException
+  {
+    return (readStringListValues(parent, path, true));
+  }
+
+  /**
+   * Shared reader for both list getters; displayForm picks getDisplayValue over getValue.
+   */
+  private String[] readStringListValues(NdInstantiationElement parent, String path, boolean displayForm) throws NdMetaphorModelException
+  {
     NdInstantiationElement element = getOrCreateElement(parent, path);
     NdValuedInstance valued = null;
 
@@ -443,7 +460,10 @@
 
         try
         {
-          values[i] = valued.getValue();
+          if (displayForm)
+            values[i] = (String) valued.getDisplayValue();
+          else
+            values[i] = valued.getValue();
         }
         catch (NdInstantiationRuntimeException exception)
         {
@@ -824,6 +844,20 @@
    */
   public void setListItemValue(NdInstantiationElement parent, String path, int index, String value) throws NdMetaphorModelException
   {
+    writeListItemValue(parent, path, index, value, false);
+  }
+
+  /**
+   * Same as setListItemValue, including the append rule for indexes at or past the end, but the
+   * value is taken as a display value and stored through setFromDisplayValue.
+   */
+  public void setListItemDisplayValue(NdInstantiationElement parent, String path, int index, String displayValue) throws NdMetaphorModelException
+  {
+    writeListItemValue(parent, path, index, displayValue, true);
+  }
+
+  private void writeListItemValue(NdInstantiationElement parent, String path, int index, String value, boolean displayForm) throws NdMetaphorModelException
+  {
     NdInstantiationElement listElement = getOrCreateElement(parent, path);
 
     NdInstantiationElement entry = null;
@@ -849,7 +883,10 @@
       if (entry.isValued())
         listItem = (NdValuedInstance) entry;
 
-      listItem.setValue(value);
+      if (displayForm)
+        listItem.setFromDisplayValue(value);
+      else
+        listItem.setValue(value);
     }
     catch (NdInstantiationRuntimeException exception)
     {
@@ -861,6 +898,19 @@
    * Always appends: the new item is inserted at the current element count, then its value is set.
    */
   public void appendListItemValue(NdInstantiationElement parent, String path, String value) throws NdMetaphorModelException
+  {
+    addListItemValue(parent, path, value, false);
+  }
+
+  /**
+   * Same as appendListItemValue, but the value is stored through setFromDisplayValue.
+   */
+  public void appendListItemDisplayValue(NdInstantiationElement parent, String path, String displayValue) throws NdMetaphorModelException
+  {
+    addListItemValue(parent, path, displayValue, true);
+  }
+
+  private void addListItemValue(NdInstantiationElement parent, String path, String value, boolean displayForm) throws NdMetaphorModelException
   {
     NdInstantiationElement listElement = getOrCreateElement(parent, path);
 
@@ -879,12 +929,29 @@
       if (entry.isValued())
         listItem = (NdValuedInstance) entry;
 
-      listItem.setValue(value);
+      if (displayForm)
+        listItem.setFromDisplayValue(value);
+      else
+        listItem.setValue(value);
     }
     catch (NdInstantiationRuntimeException exception)
     {
       throwInstantiationError(exception);
     }
+  }
+
+  /**
+   * Compares stringValue with the item's stored value, or with the text of its display value when
+   * byDisplayValue is set; a null display value never matches.
+   */
+  private boolean itemValueEquals(NdValuedInstance listItem, String stringValue, boolean byDisplayValue)
+  {
+    if (!byDisplayValue)
+      return (stringValue.equals(listItem.getValue()));
+
+    Object displayValue = listItem.getDisplayValue();
+
+    return (displayValue != null && stringValue.equals(displayValue.toString()));
   }
 
   /**
@@ -893,6 +960,19 @@
    */
   public void removeListItemByValue(NdInstantiationElement parent, String path, String stringValue) throws NdMetaphorModelException
   {
+    deleteListItemByValue(parent, path, stringValue, false);
+  }
+
+  /**
+   * Same as removeListItemByValue, but matches the text of each item's display value.
+   */
+  public void removeListItemByDisplayValue(NdInstantiationElement parent, String path, String displayValue) throws NdMetaphorModelException
+  {
+    deleteListItemByValue(parent, path, displayValue, true);
+  }
+
+  private void deleteListItemByValue(NdInstantiationElement parent, String path, String stringValue, boolean byDisplayValue) throws NdMetaphorModelException
+  {
     NdInstantiationElement listElement = null;
 
     try
@@ -921,7 +1001,7 @@
         if (entry.isValued())
           listItem = (NdValuedInstance) entry;
 
-        if (listItem != null && stringValue.equals(listItem.getValue()))
+        if (listItem != null && itemValueEquals(listItem, stringValue, byDisplayValue))
         {
           instantiationList.removeChild(entry);
 
